When the server answers a schedule add with a numeric code instead of a schedule, the sync listener is told only that the upload failed: it always gets code 0 and the default description. Pass the server's code and a description naming it to the listener, including when the follow-up attempt also fails without a code of its own, so failures can be told apart.

The answer to an add arrives as an Object, and an Integer there means the server sent a code rather than a schedule. The present code compares that Integer with 999005 and then forgets it. The result already has an errorCode and a description, and run already hands both to onFailure2, but as the comment there admits, nothing ever assigns them. So every failure reaches the listener as 0 with the default description, although the one useful fact was in hand a moment earlier.

The natural place to fill the two fields is the branch that recognises the Integer, before the comparison, so that every code is kept and not just 999005. I leave the comparison itself alone: 999005 still clears syncSucceeded and so still allows the retry, and any other Integer still ends as a failure with nothing saved. Widening the callback interface would be heavier and pointless, since onFailure2 already takes a code and a description.

Recording the code is not enough on its own, because run overwrites result with whatever refreshSchedule returns, and again with the second uploadSchedule. For 999005, the very code that triggers the retry, the value would be lost whenever the retry fails. I therefore hold on to the first result and, if the final one is a failure whose errorCode is still 0, copy the first code and description across. If the second upload brings a nonzero code of its own, that one wins, since it describes the latest answer. If the retry succeeds, nothing is copied and onSuccess2 is called as before.

Take an add answered with 999005 followed by a failed refresh. Today the listener gets onFailure2 with 0 and the default description; afterwards it gets 999005 and "uploadSchedule fail, code=999005". Take an add answered with 1001 on a fresh task: the 999005 branch is not entered, no retry follows, and the listener gets 0 today but 1001 with a matching description afterwards. When the first add fails without any Integer, there is no code to carry over, so a failure that never sees one still reports 0 with the default description. The comment above onFailure2 has to say this now, because its present claim becomes false.

ScheduleSyncManager queues these tasks and passes itself as the callback, so it is the one that will notice nonzero codes. Its onFailure2 probably just passes on or records the values, but whether it treats 0 specially still has to be checked. Tests with a stubbed manager should pin down four cases: 999005 then a failed refresh, 999005 then a failed second upload without a code, 999005 then a successful second upload that reports only success, and another Integer that reports its own value without any refresh.

@@ -48,9 +48,14 @@
                 @Override
                 public void onSuccess(Object object) {
                     if (object instanceof Integer) {
-                        // An Integer of 999005 marks failure; any other Integer leaves
-                        // result.success at its default false and saves nothing.
-                        if ((Integer) object == 999005) {
+                        // An Integer is a code instead of a schedule, kept for the listener.
+                        // 999005 also clears syncSucceeded, which allows the retry in run; any
+                        // other Integer leaves result.success at its default false and saves
+                        // nothing.
+                        int code = (Integer) object;
+                        result.errorCode = code;
+                        result.description = "uploadSchedule fail, code=" + code;
+                        if (code == 999005) {
                             syncSucceeded = false;
                             result.success = false;
                         }
@@ -131,17 +136,24 @@
         // a server id in a state other than 1 or 2 sends nothing and keeps syncSucceeded true, so
         // no retry happens and the listener gets a failure.
         if (!(syncSucceeded || result.success)) {
+            UploadResult firstResult = result;
             result = refreshSchedule();
             if (result.success) {
                 result = uploadSchedule();
+            }
+            // A retry that fails without a code of its own reports the code of the add that
+            // caused it.
+            if (!result.success && result.errorCode == 0) {
+                result.errorCode = firstResult.errorCode;
+                result.description = firstResult.description;
             }
         }
         if (listener != null) {
             if (result.success) {
                 listener.onSuccess2(schedule);
             } else {
-                // Nothing assigns errorCode or description, so a failure reports 0 with the
-                // default description.
+                // errorCode and description come from an add answered with an Integer. Without
+                // such an answer a failure reports 0 with the default description.
                 listener.onFailure2(result.errorCode, result.description);
             }
         }
